The category list can only show every category that has been appended to it. On a mall with many categories, a shopper has to scroll through all of them to find one, and a screen that wants to offer a search box has nothing to connect it to. Let callers narrow the rows to categories whose name contains a given text, ignoring case, and return to the full list in its original order. Categories appended while narrowed must respect the text too. A screen should also be able to tell "nothing matches" from "nothing loaded yet". Without a text, everything behaves as today.

The adapter keeps one list, `itemList`, and uses it for two jobs at once. It is the store of everything that callers have appended, and it is also the exact set of rows: `getItemCount` returns `itemList.size` and `onBindViewHolder` reads `itemList[position]`. As long as those two jobs share one list, no category can be hidden without being thrown away.

A caller could work around this by filtering its own data, calling `clearList` and then calling `setItems` with the shorter list. That is awkward here. `clearList` empties the list without notifying the RecyclerView, so the following range insertion would be announced on top of rows that the view still believes in. Every screen would also have to keep its own full copy of the categories. The adapter already owns the full list, so the narrowing belongs in it.

I separate the two jobs. `itemList` stays the full store in append order, and a second list, `visibleList`, holds the items that pass the current text, in the same order. Row count and binding both move to `visibleList`. They have to move together: if only the count changed, the adapter would show the first few categories of the full list instead of the matching ones. The lists hold the same `InfoProduct` objects, so a tap still passes on the very item that was appended.

The alternative is to keep one list and compute the matches inside `getItemCount` and `onBindViewHolder`. That repeats the scan for every bound row, and it makes it easy for the count and the lookup to disagree. Keeping a second list costs only references and leaves both methods as plain lookups.

The new entry point is `setNameFilter`, in line with the existing `setItems` and `setContent`. It trims the text and treats null or blank as no filter, because a search box passes exactly those values when the user clears it or types a space. If the trimmed text equals the current one, it returns early, so typing a trailing space does not redraw the rows. The matching is a case-insensitive `contains` on `categoryName`. A category with a null name cannot match any text, so it is hidden while a filter is set and comes back when the filter is cleared.

Take three categories named Shoes, Shirts and Bags. Today `getItemCount` returns 3, and position 0 is always Shoes. With the filter "ba", `visibleList` holds only Bags, the count is 1, and position 0 binds Bags, so the click listener set on that row receives Bags as well. With the filter " SH ", the trimmed text matches Shoes and Shirts, and the count is 2. Passing null afterwards rebuilds all three in their original order, because `itemList` was never touched.

Appending needs the most care. Today `setItems` takes `itemList.size` as the start and `items.size` as the length of the notified range. Suppose the "sh" filter is active on those three categories, and Shorts and Hats arrive. The present arithmetic would announce a range starting at 3 and spanning 2, while the view has 2 rows and gains only one. RecyclerView treats such a mismatch as an inconsistency and may throw. The new code takes the start from `visibleList.size`, which is 2, and the length from the matching new items, which is 1. All five categories still land in `itemList`, so clearing the filter later shows all of them. With no filter, every new item matches and both lists have the same size, so the notified range is the same as now, including a zero-length range for an empty list. A null list is still ignored.

When the filter itself changes, I use `notifyDataSetChanged` instead of individual removals and insertions. Each position has its own view type in this adapter, so a row that moves to another position needs a different holder and is bound again anyway. Finer notifications would add code and save very little image loading.

`clearList` has to empty `visibleList` too, otherwise the old rows would survive a clear. I keep the filter text in force across a clear, so that a reload while the user is searching stays narrowed to what is in the search box. I also leave `clearList` without a notification, since that is how it behaves today and callers may do their own refresh around it.

A count of zero becomes ambiguous once rows can be hidden: either nothing has been loaded, or nothing matches. A screen would want to show different messages for the two, and the caller cannot see `itemList` because it is private. `hasNoMatchingItems` answers this by checking that the visible list is empty while the full one is not. Existing callers are unaffected by all of this: `HomeParentAdapter` and `ProductParentAdapter` construct the adapter with a context and call `setItems`, `setContent` and `clearList`, whose signatures do not change. The header comment and the comment on `setItems` do need to mention the filter, because the range is no longer always the full append.

A test should pin down the count and the bound order with no filter, with a match in mixed case, and after the filter is cleared. It should check that an append under an active filter notifies a range of 2 and 1 in the example above, and that the hidden item appears once the filter is gone. It should also cover a null category name, a blank text, a clear followed by an append with the filter still set, and `hasNoMatchingItems` returning false on an adapter that has never been filled.

@@ -2,6 +2,8 @@
  * Shows product categories in a RecyclerView, each row with the category name and a Glide-loaded
  * icon. Callers append data through setItems. Tapping a row sets the item's isOrder to false and
  * passes the item to onClickListener. setContent swaps the Context used for image loads.
+ * setNameFilter narrows the rows to the categories whose name contains a text; the hidden ones are
+ * kept and come back when the filter is cleared.
  */
 package com.fensaria.a360malls.ui.product
 
@@ -35,6 +37,12 @@
      */
     private val thumbnailRequest = Glide.with(App360Malls.getContext()).load(internetUrl)
     private var itemList = arrayListOf<InfoProduct>()
+    /**
+     * The items of itemList that pass the name filter, in the same order. Row positions refer to
+     * this list. Without a filter it holds every item.
+     */
+    private val visibleList = arrayListOf<InfoProduct>()
+    private var filterText: String = ""
 
     inner class ViewHolder(
         itemLayoutView: View,
@@ -56,11 +64,11 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = visibleList[position]
         holder.itemView.findViewById<TextView>(R.id.product_name).text = item.categoryName
 
         holder.itemView.setOnClickListener {
@@ -92,17 +100,59 @@
 
     /**
      * Appends without replacing. With 3 rows and 2 new items, the notified range starts at 3 and
-     * spans 2. A null list is ignored.
+     * spans 2. While a name filter is set, only the new items that pass it become rows, and the
+     * range covers just those. A null list is ignored.
      */
     fun setItems(items: List<InfoProduct>?) {
-        val currentSize = itemList.size
+        val currentSize = visibleList.size
         if (items != null) {
+            val matchingItems = items.filter { matchesFilter(it) }
             this.itemList.addAll(items)
-            notifyItemRangeInserted(currentSize, items.size)
+            this.visibleList.addAll(matchingItems)
+            notifyItemRangeInserted(currentSize, matchingItems.size)
         }
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    fun setNameFilter(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        visibleList.clear()
+        visibleList.addAll(itemList.filter { matchesFilter(it) })
+        // Each position has its own view type, so a row that moves is bound again anyway and
+        // finer notifications would gain nothing.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when categories are loaded but the name filter hides all of them. False when nothing
+     * has been loaded yet.
+     */
+    fun hasNoMatchingItems(): Boolean {
+        return itemList.isNotEmpty() && visibleList.isEmpty()
+    }
+
+    /**
+     * A category without a name only passes when no filter is set.
+     */
+    private fun matchesFilter(item: InfoProduct): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return item.categoryName?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /**
+     * The name filter stays set and applies to the items appended next.
+     */
     fun clearList(){
         itemList.clear()
+        visibleList.clear()
     }
 }
